The state of `PDFReference` is split between the top and the very bottom of the class. The extension proxy is declared first, while the referent holder and the store sit after all the methods, under comments in a different style. Gather all the fields in one documented block at the top, and make it clear the referent holder is never replaced. Behaviour must not change.

The class keeps three pieces of state. `exProxy` is declared at the top with a proper javadoc comment. `vReferent` and `store` appear only at the very end, after `setReferent`. One has a one-line javadoc and the other has a plain block comment that javadoc ignores. Anyone reading `resolve` meets `vReferent.pdfObjValue( requester )` long before the field is declared. They have to scroll to the bottom to learn that a null value there is the "no referent" sentinel. The protected `store`, which subclasses probably read in `resolveFromStore`, is just as easy to miss.

The simplification is to declare all the fields together right after `exProxy`, each with a javadoc comment in the same style. `store` gets its existing description turned into javadoc. `vReferent` gets a comment that links `setReferent` and `resolve`, so the fallback rule is stated once next to the state it describes. The two comments inside `resolve` and `setReferent` about a null value meaning "no referent" remain true, so they stay. I am also marking `vReferent` final. It is private and assigned only by its initializer, and `setReferent` changes its value through `setPDFObjValue`, never by reassigning the field. So final only records what is already so. I leave `store` non-final and protected. The constructor assigns it, and subclasses may rely on it being a plain protected field. Another layout is possible: put the fields at the bottom next to each other and move `exProxy` there as well. I reject it because the class already opens with a field block, and readers of `resolve` benefit from seeing the referent holder first.

Moving the declarations does not change initialization. Field initializers still run before the constructor body. `vReferent` is still created as `new VPDFObj(null)` for every instance, and `store` is still assigned by the constructor. Declaration order among instance fields matters only if one initializer reads another, and none of these does. No name, modifier visible to subclasses, or signature changes. So the subclasses `PDFDirectObj` and `PDFIndirectObj`, and callers such as the stream inspector calling `setReferent`, compile as before.

Take a reference with no referent set. Before and after, `resolve` gets null from `vReferent.pdfObjValue` and returns `resolveFromStore( requester )`. After `setReferent( txn, d1 )`, both versions return `d1` from `resolve`, and `type`, `dictValue` and the other forwarding methods act on `d1`. Passing null to `setReferent` still fails the `Assert.notFalse` check in both versions.

Nothing else needs changing. A test that sets a referent and checks that `resolve` returns it, and that an unset reference goes to the store, should pass unchanged. That is the behaviour to pin down.

@@ -19,6 +19,17 @@
 	 * Created lazily by getExtensionData.
 	 */
 	private ExtensibleProxy exProxy;
+	
+	/**
+	 * The store in which the reference will be resolved.
+	 */
+	protected PDFObjStore store;
+	
+	/**
+	 * The referent set through {@link #setReferent}, or <CODE>null</CODE> if none
+	 * has been set, in which case {@link #resolve} falls back to the store.
+	 */
+	private final VPDFObj vReferent = new VPDFObj(null);
 	
 	/**
 	 * Constructor for PDFReference.
@@ -200,9 +211,4 @@
 		vReferent.setPDFObjValue( transaction, referent );
 	}
 	
-	/** The stored referent or <CODE>null</CODE>. */
-	private VPDFObj vReferent = new VPDFObj(null);
-
-	/* The store in which the reference will be resolved */
-	protected PDFObjStore store;
 }
